On the desired work style screen, the confirm button always looks and acts the same, even when the user's picks match what is already confirmed, so it gives no hint whether there is anything to save. Confirm should be pressable only while the picked work styles differ from the confirmed ones, and look dimmed otherwise. Leaving with back should follow the same rule. Only which work styles are picked should count: unticking one and ticking it again, which may change the order, should neither enable confirm nor bring up the discard dialog.

The screen holds two lists. `uiState.editingWorkStyleList` is the confirmed list, and `workStyleState.selectingWorkStyles` is the draft that the user changes. The confirm handler copies the draft over the confirmed list and calls `popBackStack()` without any condition, so pressing it with an untouched draft does the same as leaving. Nothing on the screen tells the user whether the draft currently differs from the confirmed list.

The code already knows how to answer that question, but only inside `back()`. That function maps both lists to `workStyleTagId`, compares the results, and either shows `discardChangesDialog` or pops directly. The answer is therefore computed only at the moment the user leaves. To drive the confirm button, I need the same answer as a standalone check, and I need to evaluate it again whenever either list changes.

The present comparison also has a flaw that matters more once a button depends on it. It compares two lists, and list equality depends on order. Suppose the confirmed IDs are [1, 2] and the user unticks 1 and then ticks it again. If a newly ticked style goes to the end of the draft, which is probably what `onClickWorkStyle` does, the draft IDs become [2, 1]. Under the present lines [1, 2] != [2, 1] is true, so back asks about discarding changes although the same two styles are picked.

I therefore compare sets of IDs in `hasDraftChanged()`. For the same example both sides become the set {1, 2}, the function returns false, back pops at once and confirm is disabled. If the user only unticks 1, the draft is [2], the sets {1, 2} and {2} differ, confirm is enabled and back still shows the dialog. The second case gives the same result for back as today, which is what I want for a real change.

I could keep the ordered comparison in `back()` and use the set comparison only for the button, but then the two controls could disagree. The dialog would warn about losing changes while the confirm button says there is nothing to confirm. With one function behind both, that contradiction cannot arise, and a later change to the rule has to be made in only one place.

For the button I combine `viewModel.uiState` and `viewModel.workStyleState`. Watching the draft alone would cover ticking and clearing, but the result depends on both lists, and the confirmed one lives in a view model shared across the navigation graph. The combine lambda ignores its two parameters and calls `hasDraftChanged()`, which reads the current `value` of each flow. Because the call happens after an emission, it sees values at least as new as the ones that triggered it. `distinctUntilChanged()` then avoids setting the button again when a pick changes the draft but not the answer.

The order inside `onViewCreated` matters. The draft is seeded from the confirmed list every time the view is created, and before that point the view model may still hold a draft that was abandoned earlier. If I started observing before the seeding, the button could be enabled for a moment because of those old picks. I start observing right after the `update` that resets the draft, so the first result compares two equal lists and the button starts out disabled.

Disabling the view blocks touches, but whether it looks disabled depends on how the toolbar button is styled, and I should not rely on that. I also set `alpha`, with 1f while there is a change and 0.4f otherwise, the latter held in `DISABLED_CONFIRM_ALPHA`. If the button style already fades itself when disabled, the two effects would add up, so the result still has to be checked on a device. A button that ignores taps without looking any different would be worse than one that is a little too faint.

Clearing needs no special handling. With confirmed IDs [1, 2], clearing gives an empty draft, {1, 2} differs from the empty set, and confirm becomes available so that the user can save an empty choice. With nothing confirmed, picking 1 and then clearing brings both sides back to the empty set, and confirm is disabled again. A user who opens the screen with nothing confirmed and picks nothing has to leave with back, which pops without a dialog.

There are two consequences to accept knowingly. Pressing confirm with an unchanged draft no longer closes the screen, because the button cannot be pressed then; back does that job. A draft that differs only in order can no longer be confirmed, so the confirmed list keeps its earlier order. Also, when confirm writes the draft into `uiState`, the two lists become equal and the button may dim while the screen is closing. That is harmless, since `popBackStack()` follows immediately in the same handler.

The observation runs in `viewLifecycleOwner.lifecycleScope` through `launchIn`, so it ends together with the view whose button it touches. When the view is recreated, `onViewCreated` starts a new one against the new binding. The class name and its constructor stay as they are, so the base fragment injection code that casts to `DesiredWorkStyleFragment` is unaffected. The comment at the top of the file describes confirm and back, so it has to mention the new condition and the fact that order is ignored.

A test should pin down the rule through both controls. With confirmed IDs [1, 2], confirm should be disabled on opening, enabled after unticking 1, and disabled again after ticking it back, and back should then pop without a dialog. With a draft of [2], back should show the dialog, and confirm should store that draft in `editingWorkStyleList`. One more case should begin with a leftover draft in the view model and check that confirm is disabled once the view exists, because that is what protects the order of seeding and observing.

@@ -2,9 +2,11 @@
  * Lets the user pick desired work styles on a Compose screen, working on a draft selection held in
  * a view model shared across the profile-desired navigation graph. When the view is created, it
  * fetches the screen data and seeds `workStyleState.selectingWorkStyles` from the confirmed
- * `uiState.editingWorkStyleList`. The Compose callbacks then change only that draft. Confirm
- * copies the draft back into `uiState` and pops the screen. Back, from the toolbar or the system,
- * compares tag IDs and asks before discarding a changed draft.
+ * `uiState.editingWorkStyleList`. The Compose callbacks then change only that draft. Confirm is
+ * enabled only while the draft holds different tags from the confirmed list; it copies the draft
+ * back into `uiState` and pops the screen. Back, from the toolbar or the system, uses the same
+ * check and asks before discarding a changed draft. The order of the picks does not count as a
+ * change.
  */
 package jp.telterel.candidate.ui.profile.desired
 
@@ -26,11 +28,16 @@
 import jp.telterel.candidate.R
 import app.databinding.ComposeToolbarContentBinding as FragmentDesiredWorkStyleBinding
 
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
 import reactivecircus.flowbinding.android.view.clicks
+
+/** Opacity of the confirm button while there is nothing to confirm. */
+private const val DISABLED_CONFIRM_ALPHA = 0.4f
 
 class DesiredWorkStyleFragment : BaseFragment(R.layout.fragment_desired_work_style, 13) {
     private val binding: FragmentDesiredWorkStyleBinding by viewBinding()
@@ -68,7 +75,8 @@
             // 選択中の働き方を編集データに反映して戻る
             viewModel.uiState.update {
                 // This is the only place the draft becomes the confirmed list; leaving by back
-                // keeps the old list.
+                // keeps the old list. The button is enabled only while the two lists hold
+                // different tags.
                 it.copy(editingWorkStyleList = viewModel.workStyleState.value.selectingWorkStyles)
             }
             findNavController().popBackStack()
@@ -83,6 +91,10 @@
                 // so earlier unconfirmed picks are dropped.
                 it.copy(selectingWorkStyles = viewModel.uiState.value.editingWorkStyleList)
             }
+
+            // Started only after the draft is reset, so picks left over from an earlier visit
+            // never enable the confirm button.
+            observeDraftChanges()
 
             binding.composeView.setContent {
                 DesiredWorkStyleFragmentCompose(
@@ -101,27 +113,43 @@
         }
     }
 
+    /**
+     * Keeps the confirm button in step with the draft: it can be pressed only while there is
+     * something to confirm, and is dimmed otherwise.
+     */
+    private fun observeDraftChanges() {
+        val confirmButton = binding.toolbar.binding.confirmButton
+
+        // The answer depends on both lists, so both flows are watched.
+        combine(viewModel.uiState, viewModel.workStyleState) { _, _ ->
+            hasDraftChanged()
+        }.distinctUntilChanged().onEach { changed ->
+            confirmButton.isEnabled = changed
+            confirmButton.alpha = if (changed) 1f else DISABLED_CONFIRM_ALPHA
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun hasDraftChanged(): Boolean {
+        // チェックが変わったかどうか判定するため、IDの集合を作成
+        val confirmedIds = viewModel.uiState.value.editingWorkStyleList.map {
+            it.workStyleTagId
+        }.toSet()
+        val draftIds = viewModel.workStyleState.value.selectingWorkStyles.map {
+            it.workStyleTagId
+        }.toSet()
+        // Sets ignore order, so IDs [1, 2] against [2, 1] do not count as a change.
+        return confirmedIds != draftIds
+    }
+
     private fun back() {
-        with (viewModel) {
-            // チェックが変わったかどうか判定するため、IDから配列作成
-            val selectedIds = uiState.value.editingWorkStyleList.map {
-                it.workStyleTagId
-            }
-            val workStyleIds = workStyleState.value.selectingWorkStyles.map {
-                it.workStyleTagId
-            }
-            // List equality depends on order, so IDs [1, 2] against [2, 1] count as a change and
-            // open the dialog.
-            if(selectedIds != workStyleIds) {
-                // The lambda pops only when the user chooses to discard; otherwise the screen
-                // stays open.
-                requireContext().discardChangesDialog {
-                    findNavController().popBackStack()
-                }.show()
-            } else {
+        if (hasDraftChanged()) {
+            // The lambda pops only when the user chooses to discard; otherwise the screen
+            // stays open.
+            requireContext().discardChangesDialog {
                 findNavController().popBackStack()
-            }
+            }.show()
+        } else {
+            findNavController().popBackStack()
         }
-
     }
 }
